The viewer tests can pass when the viewer shows nothing. The check that the slide's text is drawn counts dark pixels on a fresh, transparent bitmap, and untouched pixels count as dark. If the first slide never appears, the wait ends silently and the test carries on. Make the tests fail clearly in both cases, and require most of the slide to stay light. Also cover what is untested: a presentation opened directly, without the launcher, from a file name containing a space, and a second slide show started after Escape ended the first.

The weakest point is the drawing check. It creates a 576 by 324 ARGB_8888 bitmap, draws the SlideView into it and counts the pixels whose red channel is below 128. More than 50 of them is taken as proof that the title was painted. A new ARGB_8888 bitmap is transparent black, though, so every pixel nobody touches has a red value of 0 and counts as dark.

Take a view whose draw does nothing at all. The present lines count all 186624 pixels as dark, which is far above 50, and the assertion passes. A view that paints a white slide without text but leaves even a thin margin of the canvas untouched passes too. The message says "the slide's text is drawn", yet the check is satisfied most easily when nothing is drawn.

The cure is to start from a known light surface. I erase the bitmap to Color.WHITE before the view draws, so a pixel can only become dark if the view paints it dark. With the same view that does nothing, the count is now 0 and the check for more than 50 fails, as it should. The threshold keeps its value, since the number was never the problem.

White alone leaves the opposite failure open: a view that floods its whole area with black still has far more than 50 dark pixels. So I also require that fewer than half of the pixels are dark. For this canvas the bound is 93312, and an entirely black drawing of 186624 fails it. Half is deliberately generous, because the view may letterbox a slide whose shape is not 16:9, and dark bars at the sides should not break a test about text. This assumes that the presentation PptReaderTest builds has a light background, which is probably so, but is worth confirming when the test is first run.

I considered checking the alpha channel instead and counting only opaque dark pixels. That also excludes untouched pixels, but it ties the check to whether the view paints its own background and how it blends the edges of glyphs. Drawing on white is closer to what a person sees on a light screen and keeps the counting loop as it is. Comparing against a stored picture would be stricter, but font rendering can differ between environments and the test would need a reference image to maintain.

The second weak point is the wait in opened. It polls up to 300 times with a 10 ms sleep for screenLayout to get a child, and then returns the viewer whether or not one arrived. Its own comment admits this and leaves the failure to later assertions. In the launcher test that probably surfaces as a null pointer somewhere near getChildAt(0), which says nothing about a slide that never loaded.

For the slide show test it is worse. That test never asks for the slide view, so a load that did not finish only shows up indirectly, or perhaps not at all. I make opened assert that screenLayout has at least one child before it returns. With a child count of 0 after the last pass, the test stops there with a message about the first slide. With a count of 1 nothing changes. The length of the wait stays the same, because I have no reason to think it is too short.

The assertion belongs in opened rather than in each test, since the whole point of that method is that the first slide is there when it hands the viewer back. Its comment about returning on timeout becomes false, so it has to be rewritten along with it.

Next is coverage of opening a file. Only the launcher test looks at the title and the slide's content. A presentation can also reach ShowViewerActivity straight from an ACTION_VIEW intent, which is how the slide show test opens its own file, yet nothing there checks that the document is the right one. I add a test for that path which checks the title, the slide and the drawing.

I give its file the name "annual report.ppt" on purpose. Uri.fromFile turns the space into %20, so a viewer that took its title from the encoded form would show "annual%20report.ppt". The test expects "annual report.ppt". A plain name such as "quarterly.ppt" cannot tell the two apart, because its encoded and decoded forms are identical. I leave the launcher out of this case: its handling of types is a separate concern and is already exercised by the first test.

Two tests now need the same statements about the slide: there is exactly one, the view shows that very object, and its text is "Title". I move them into a helper, onlySlide, which returns the SlideView, and the bitmap work into assertTextDrawn. No existing assertion is lost on the way; the launcher test still checks the count, the identity, the text, the title "quarterly.ppt" and the dark pixels. Copying the block would have been shorter to write, but then the flawed bitmap set-up would be something to keep right in two places.

The slide show test has two gaps of its own. It never establishes that the viewer is outside slide show mode before the menu is used, so a viewer that opened straight into a show would satisfy the assertions made after the start. One assertFalse on isSlideShowMode closes that. I do not also assert the visibility of the overlay at that point, because the mode is what the claim is about.

The other gap is that Escape is only checked once, at the end. Ending a show has to leave the viewer able to start another, and a leftover flag or a show object that was never cleared would only be noticed on the second start. So after the existing checks I idle the main looper, prepare the same menu again and select the play item a second time. The mode, the visible overlay and index 0 must all hold again. The idle beforehand lets anything that Escape posted run first, so the second start does not race with the end of the first.

I keep this replay in the same test rather than a new one, because it needs exactly the state that the test has just reached, a show that was started and ended. The overview comment counted two tests and described them, so it has to speak of three and of what opened now guarantees. Everything here is on the test side. Should one of the sharper checks fail on first run, that would point at the viewer or at the assumption of a light slide, and either is better known than hidden.

@@ -2,13 +2,15 @@
  * Drives the presentation viewer under Robolectric with native graphics on a one-slide .ppt that
  * PptReaderTest builds and ppt writes to app storage. The first test routes the file through the
  * launcher, opens ShowViewerActivity on the resulting intent and renders the slide to a bitmap.
- * The second test starts a slide show from the options menu and ends it with Escape. Both tests
- * reach the viewer through opened, which must finish before screenLayout or the slide state is
- * read.
+ * The second test opens a file in the viewer directly, under a name with a space. The third test
+ * starts a slide show from the options menu, ends it with Escape and starts another. All tests
+ * reach the viewer through opened, which fails unless the first slide shows, so screenLayout and
+ * the slide state can be read after it.
  */
 package com.fenvidor.android.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,38 @@
         return file;
     }
 
+    /** The view on the show screen, once it is seen to hold the only slide of the document. */
+    private static SlideView onlySlide(ShowViewerActivity viewer) throws Exception {
+        DocumentSession session = viewer.getSlideState().getDocumentHolder().session;
+        assertEquals(1, session.getSlideCount());
+        SlideView shown = (SlideView) viewer.screenLayout.getChildAt(0);
+        assertSame(session.getSlide(0), shown.getSlide());
+        assertEquals("Title", PptReaderTest.text(shown.getSlide(), 0));
+        return shown;
+    }
+
+    /** Draws the view on white and checks that it leaves dark text on a mostly light slide. */
+    private static void assertTextDrawn(SlideView shown) {
+        // 576 by 324 is a 16:9 canvas, and laying the view out at that size before draw gives it
+        // real bounds instead of zero size.
+        Bitmap picture = Bitmap.createBitmap(576, 324, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent black, which would count as dark; on white, only what the
+        // view paints can.
+        picture.eraseColor(Color.WHITE);
+        shown.layout(0, 0, picture.getWidth(), picture.getHeight());
+        shown.draw(new Canvas(picture));
+        // Counts pixels whose red channel is below 128 as dark; more than 50 of them is taken as
+        // the title text having been painted.
+        int dark = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                dark += Color.red(picture.getPixel(x, y)) < 128 ? 1 : 0;
+            }
+        }
+        assertTrue("the slide's text is drawn", dark > 50);
+        assertTrue("most of the slide stays light", dark < picture.getWidth() * picture.getHeight() / 2);
+    }
+
     @Test
     public void pptOpensFromTheLauncherToItsSlideOnTheShowScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,46 +118,40 @@
         assertTrue(toShowViewer);
 
         ShowViewerActivity viewer = opened(relaunch.setClass(app, ShowViewerActivity.class));
-        DocumentSession session = viewer.getSlideState().getDocumentHolder().session;
-        assertEquals(1, session.getSlideCount());
-        SlideView shown = (SlideView) viewer.screenLayout.getChildAt(0);
-        assertSame(session.getSlide(0), shown.getSlide());
-        assertEquals("Title", PptReaderTest.text(shown.getSlide(), 0));
+        SlideView shown = onlySlide(viewer);
         assertEquals("quarterly.ppt", viewer.getTitle().toString());
-
-        // 576 by 324 is a 16:9 canvas, and laying the view out at that size before draw gives it
-        // real bounds instead of zero size.
-        Bitmap picture = Bitmap.createBitmap(576, 324, Bitmap.Config.ARGB_8888);
-        shown.layout(0, 0, picture.getWidth(), picture.getHeight());
-        shown.draw(new Canvas(picture));
-        // Counts pixels whose red channel is below 128 as dark; more than 50 of them is taken as
-        // the title text having been painted.
-        int dark = 0;
-        for (int y = 0; y < picture.getHeight(); y++) {
-            for (int x = 0; x < picture.getWidth(); x++) {
-                dark += Color.red(picture.getPixel(x, y)) < 128 ? 1 : 0;
-            }
-        }
-        assertTrue("the slide's text is drawn", dark > 50);
+        assertTextDrawn(shown);
     }
 
     /** The viewer of the intent, once its loader read the file and the first slide shows. */
     private static ShowViewerActivity opened(Intent intent) throws Exception {
         ShowViewerActivity viewer = Robolectric.buildActivity(ShowViewerActivity.class, intent).setup().get();
         // Polls up to 300 times with a 10 ms sleep, about three seconds, idling the main looper
-        // each pass so the loader's posted result can add the slide view; on timeout it still
-        // returns, leaving the assertions to fail.
+        // each pass so the loader's posted result can add the slide view; a viewer that has none
+        // after the last pass fails here, before a test reads its state.
         for (int i = 0; i < 300 && viewer.screenLayout.getChildCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the first slide shows before the wait ends", viewer.screenLayout.getChildCount() > 0);
         return viewer;
+    }
+
+    @Test
+    public void aPptOpensWithoutTheLauncherUnderItsOwnName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the Uri escapes the space, the title must show the name as it stands in the folder
+        Uri data = Uri.fromFile(ppt("annual report.ppt"));
+        ShowViewerActivity viewer = opened(new Intent(Intent.ACTION_VIEW, data).setClass(app, ShowViewerActivity.class));
+        assertEquals("annual report.ppt", viewer.getTitle().toString());
+        assertTextDrawn(onlySlide(viewer));
     }
 
     @Test
     public void theSlideShowStartsFromTheMenuAndEscapeEndsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShowViewerActivity viewer = opened(new Intent(Intent.ACTION_VIEW, Uri.fromFile(ppt("show.ppt"))).setClass(app, ShowViewerActivity.class));
+        assertFalse(viewer.getDisplayState().isSlideShowMode());
         // A RoboMenu is created and then prepared, the order in which the window fills and updates
         // its menu before a selection.
         Menu menu = new RoboMenu(viewer);
@@ -141,5 +169,14 @@
         viewer.onKeyUp(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
         assertTrue(viewer.getDisplayState().isNormalMode());
         assertEquals(View.GONE, viewer.findViewById(R.id.show_ui_slide_show).getVisibility());
+
+        // Escape ends that one show only: the same menu item starts another from the first slide.
+        shadowOf(Looper.getMainLooper()).idle();
+        viewer.onPrepareOptionsMenu(menu);
+        viewer.onOptionsItemSelected(menu.findItem(R.id.show_action_slideshow_play));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewer.getDisplayState().isSlideShowMode());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.show_ui_slide_show).getVisibility());
+        assertEquals(0, viewer.getSlideState().currentIndex);
     }
 }
